The transition's geometry is only partly tied to the travel and pivot-centre constants. The pivot pieces, the centre badge and every closing slide use bare 630 and 512 literals instead. Tuning those constants therefore desynchronises the pieces or leaves them at stale positions. Every slide should follow the constants consistently.

The class declares constants for the slide travel and the pivot centre, X_MOVE_SIZE and X_CENTER_ROTATE. Many positions ignore them and spell the numbers out instead: the pivot starting x values (512-630 and 512+630), the badge start (-630), the pivots' slide-in target (512), and all five closing targets in step 1 (-630, 630, 512-630, 512+630, 630). The pivot comment itself describes the start as "x 512 shifted by the 630 travel", so these literals are meant to be the constants. As written, X_CENTER_ROTATE probably goes unused, and changing X_MOVE_SIZE moves only the pieces that already read it. Suppose the travel goes to 700. The pieces that use the constant start at ±700 while the pivots still start at -118 and 1142 and the badge at -630. Every slide runs over the same 15 frames with the same easing, so the pieces cover different distances at different speeds but still all arrive together before the frame-16 shake. On close, every piece still leaves for ±630 or 512∓630, which no longer matches where the side panels started.

The fix is to write each of those positions as an expression of the constants. I could pull the pivots' start and end values into new fields, but the two constants already express the layout. With the current values the results are identical: X_CENTER_ROTATE - X_MOVE_SIZE gives -118, X_CENTER_ROTATE + X_MOVE_SIZE gives 1142, -X_MOVE_SIZE gives -630, and the pivots still settle at 512. On screen, nothing changes today.

The badge deliberately leaves to the right. It ends at +X_MOVE_SIZE while it started at -X_MOVE_SIZE, and the comment beside that slide should describe this in terms of the constant, not the literal. Y_CENTER_ROTATE is already used for the pivots' y. The bitmap offsets (-151, -153 and so on) belong to the artwork, not to the travel, so they stay as they are. The existing comments that quote 630 and 512 stay true with the current values.

A test should show two things. First, with the present constants each piece's start, slide-in target and closing target match today's numbers. Second, after changing X_MOVE_SIZE, every piece's closing x except the badge's equals its starting x, and the badge ends at the positive travel.

@@ -104,7 +104,7 @@
 		sp = Sprite.New_2();
 		// The pivot sprite sits at the rotation centre (x 512 shifted by the 630 travel, y 323),
 		// and the bitmap is offset by roughly its half size so it turns around that point.
-		sp.SetXY(512-630, Y_CENTER_ROTATE);
+		sp.SetXY(X_CENTER_ROTATE - X_MOVE_SIZE, Y_CENTER_ROTATE);
 		addChild(sp);
 		sp.rotation = 30F;
 		bm = FLBitmap.NewWithFile("ui/common/screen_change/c_l.png", true);
@@ -114,7 +114,7 @@
 		
 		// [OF] CENTER ROTATE RIGHT
 		sp = Sprite.New_2();
-		sp.SetXY(512+630, Y_CENTER_ROTATE);
+		sp.SetXY(X_CENTER_ROTATE + X_MOVE_SIZE, Y_CENTER_ROTATE);
 		addChild(sp);
 		sp.rotation = 30F;
 		bm = FLBitmap.NewWithFile("ui/common/screen_change/c_r.png", true);
@@ -130,7 +130,7 @@
 		sp.addChild(bm);
 		
 		// The badge starts at -630 and slides to x 0.
-		sp.SetXY(-630, 0);
+		sp.SetXY(-X_MOVE_SIZE, 0);
 		_sp_center = sp;
 		
 		//////////////////////////////////////////////////////////////////
@@ -145,9 +145,9 @@
 		motion_s.SetMotionX(0);
 		
 		motion_s = GMotionSlider.New(_sp_center_left, false, 0.4F, 15, false);
-		motion_s.SetMotionX(512);
+		motion_s.SetMotionX(X_CENTER_ROTATE);
 		motion_s = GMotionSlider.New(_sp_center_right, false, 0.4F, 15, false);
-		motion_s.SetMotionX(512);
+		motion_s.SetMotionX(X_CENTER_ROTATE);
 		motion_s = GMotionSlider.New(_sp_center, false, 0.4F, 15, false);
 		motion_s.SetMotionX(0);
 		
@@ -211,24 +211,24 @@
 					// its starting x.
 					motion_s = GMotionSlider.New(_sp_left, false, 0.5F, 20, false);
 					motion_s.SetDelay(7);
-					motion_s.SetMotionX(-630);
+					motion_s.SetMotionX(-X_MOVE_SIZE);
 					
 					motion_s = GMotionSlider.New(_sp_right, false, 0.5F, 20, false);
 					motion_s.SetDelay(7);
-					motion_s.SetMotionX(630);
+					motion_s.SetMotionX(X_MOVE_SIZE);
 					
 					motion_s = GMotionSlider.New(_sp_center_left, false, 0.5F, 20, false);
 					motion_s.SetDelay(7);
-					motion_s.SetMotionX(512-630);
+					motion_s.SetMotionX(X_CENTER_ROTATE - X_MOVE_SIZE);
 					
 					motion_s = GMotionSlider.New(_sp_center_right, false, 0.5F, 20, false);
 					motion_s.SetDelay(7);
-					motion_s.SetMotionX(512+630);
+					motion_s.SetMotionX(X_CENTER_ROTATE + X_MOVE_SIZE);
 					
 					motion_s = GMotionSlider.New(_sp_center, false, 0.5F, 20, false);
 					motion_s.SetDelay(7);
-					// Unlike its -630 start, the badge leaves to the right at +630.
-					motion_s.SetMotionX(630);
+					// Unlike its -X_MOVE_SIZE start, the badge leaves to the right at +X_MOVE_SIZE.
+					motion_s.SetMotionX(X_MOVE_SIZE);
 					
 					_step = 2;
 				}
